After a password reset request, the user sees either a confirmation or an error alert, and both are dead ends. If the request fails, or the email never arrives, the user has to close the dialog and start the reset over. Let the user repeat the request for the same address from either dialog. When no address is known, there is nothing to repeat and neither dialog should offer it. The fragment waiting for the result should still be told when the user closes the confirmation, including after a repeat; today the confirmation has nobody to report to.

The reset runs in a progress dialog that ends in one of two ways. On success, `onFinishedLoading` shows a `PasswordResetEmailSentDialogFragment`, and otherwise it shows an alert with the generic error texts. Neither dialog lets the user ask for the email again. That is awkward exactly when a second attempt is most likely: a failure may be a brief connection problem, and a successful request does not guarantee that the message reaches the inbox.

The cause is mostly missing data. The confirmation is created with its bare constructor and shown straight away, so it receives neither the email address nor a target fragment. It could not repeat the request even if it had a button for it. The error alert is in a better position, because it is built inside the progress fragment, which holds the address in its arguments under `ARG_EMAIL`.

The missing target matters for more than the repeat. The confirmation's buttons call `targetFragment?.onActivityResult` with `RESULT_CANCELED`, but nothing sets a target on that fragment, so the safe call does nothing. If I started a new request from there without a target, a later error alert would have nobody to report to either. I therefore pass the progress dialog's target on to the confirmation with `RequestCode.RESET_PASSWORD`, the code that every report already uses. A fragment that set itself as target now gets the `RESULT_CANCELED` report which the class comment already promises. That is a visible difference, so the task names it.

For the repeat itself, I want a fresh `PasswordResetDialogFragment` from `newInstance`, not a direct call to the service from a button. A new progress dialog brings the background work, the processing message and the handling of both outcomes with it, so a second failure leads to the same alert and can be retried again. Reusing the finished progress fragment is less safe, because its loader has already delivered its result and the fragment is probably being dismissed. A small private `sendAgain` in the companion object creates the dialog, sets the target and shows it, and both follow-up dialogs use it.

Timing is the delicate part of the error alert. It is a plain dialog, not a fragment, and its buttons are pressed some time after `onFinishedLoading` has run. By then the progress fragment has probably been removed, and its `fragmentManager` may be null. I therefore read the manager, the address and the target into local values before `dialog.show()`, and the click listener uses those. The confirmation is a fragment of its own and is still attached when one of its buttons is pressed, so it can read `fragmentManager` and `targetFragment` inside the listener.

The confirmation also has to survive recreation, for instance on rotation. Fragments are recreated through the empty constructor, so the address has to travel in the arguments Bundle and not in a property. I add a `newInstance` to the nested class that stores the address under the same `ARG_EMAIL` key, and the class keeps its empty constructor. The parameter is nullable, because the progress dialog itself may have no address.

That last case is real: `LoginActivity` shows the dialog with `new PasswordResetDialogFragment()` and passes no address, while `LoginPasswordActivity` goes through `newInstance(email)`. With no address there is nothing to repeat, so both dialogs leave the extra button out and offer the same choices as today. Whether the first path should show a confirmation at all is a separate question, and I leave it alone here.

Take `newInstance("a@b")` and a successful request. Today the confirmation has no arguments, and its two buttons report to a null target. With the new lines its arguments hold "a@b", and a third button, "Send again", opens a new progress dialog for "a@b" with the same target. If the request fails instead, the alert today offers only the button that reports result code 1. Afterwards it also offers "Send again", and that button reports nothing itself, because the outcome is open again. With the empty constructor, `getString(ARG_EMAIL)` gives null and neither dialog gains a button.

The label is a single constant with literal text, because the two dialogs should use the same wording. A string resource would be better for translation, but it means touching the resource files as well, and it can follow later. I use the neutral button in both dialogs, since the confirmation already uses the positive and negative ones. The class comment says that both buttons report `RESULT_CANCELED`, which stops being accurate with a third button, so it has to be reworded, and the header should mention the repeat.

Tests should pin down that the repeat uses the original address from both dialogs, that the target receives `RESULT_CANCELED` when the confirmation is closed with one of its reporting buttons, and that a target set on the first dialog still hears about a failure after a repeat. One more test should recreate the confirmation and check that the repeat still works, and another should check that no repeat is offered when the address is missing.

@@ -3,6 +3,8 @@
  * confirmation dialog or an error alert. The base ProgressDialogFragment calls loadInBackground
  * with ASYNC_RESET_PASSWORD and passes the outcome to onFinishedLoading. Both follow-up dialogs
  * report back to the target fragment through onActivityResult with RequestCode.RESET_PASSWORD.
+ * When the email address is known, both also offer to send the request again, which starts a new
+ * progress dialog for the same address and target fragment.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnotro.maa.R
 import com.galnotro.maa.common.ConnectionException
 import com.galnotro.maa.common.startEmailIntent
@@ -24,6 +28,15 @@
         private const val ARG_EMAIL = "email"
 
         private const val ASYNC_RESET_PASSWORD = 1
+
+        private const val LABEL_SEND_AGAIN = "Send again"
+
+        // Repeats the request in a new progress dialog, which reports to the same target fragment.
+        private fun sendAgain(fm: FragmentManager, email: String, target: Fragment?) {
+            val dialog = newInstance(email)
+            dialog.setTargetFragment(target, RequestCode.RESET_PASSWORD)
+            dialog.show(fm, null)
+        }
 
         fun newInstance(email: String): PasswordResetDialogFragment {
             val dialog = PasswordResetDialogFragment()
@@ -47,7 +60,9 @@
         if(success) {
             // Without a FragmentManager the confirmation dialog is not shown.
             fragmentManager?.let { fm ->
-                PasswordResetEmailSentDialogFragment().show(fm, null)
+                val dialog = PasswordResetEmailSentDialogFragment.newInstance(arguments?.getString(ARG_EMAIL))
+                dialog.setTargetFragment(targetFragment, RequestCode.RESET_PASSWORD)
+                dialog.show(fm, null)
             }
         } else {
             displayAlertWithTitleMessage(resources.getString(R.string.error), resources.getString(R.string.action_error))
@@ -67,14 +82,35 @@
 
             targetFragment?.onActivityResult(RequestCode.RESET_PASSWORD, 1, null)
         }
+        // This fragment may already be removed when the button is pressed, so everything the new
+        // request needs is read now.
+        val fm = fragmentManager
+        val email = arguments?.getString(ARG_EMAIL)
+        val target = targetFragment
+        if (null != fm && null != email) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_SEND_AGAIN) { di, _ ->
+                di.dismiss()
+
+                sendAgain(fm, email, target)
+            }
+        }
         dialog.show()
     }
 
     /**
-     * Confirms the email was sent. Both buttons report RESULT_CANCELED to the target fragment, and
-     * the go-to-email button then also launches an email app.
+     * Confirms the email was sent. The go-to-email and ok buttons report RESULT_CANCELED to the
+     * target fragment, and the go-to-email button then also launches an email app. The send-again
+     * button repeats the request and reports nothing itself.
      */
     class PasswordResetEmailSentDialogFragment : DialogFragment() {
+        companion object {
+            // The email is null when the request was started without one.
+            fun newInstance(email: String?): PasswordResetEmailSentDialogFragment {
+                val dialog = PasswordResetEmailSentDialogFragment()
+                dialog.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+                return dialog
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity as Context)
@@ -90,6 +126,15 @@
                 targetFragment?.onActivityResult(RequestCode.RESET_PASSWORD, Activity.RESULT_CANCELED, null)
             }
 
+            // Without an email address there is no request to repeat.
+            arguments?.getString(ARG_EMAIL)?.let { email ->
+                builder.setNeutralButton(LABEL_SEND_AGAIN) { _, _ ->
+                    fragmentManager?.let { fm ->
+                        sendAgain(fm, email, targetFragment)
+                    }
+                }
+            }
+
             return builder.create()
         }
     }
